Tab titles can only be supplied before the view is first drawn. A title passed to addTitle afterwards goes into the list but never shows up. There is also no way to replace, remove or clear the titles, or to read back what the strip holds. Screens that load their tab names late or change them at runtime cannot use the view. Titles should be changeable at any time, with the strip showing the current list on its next draw. Touches that land before the tabs exist should be ignored instead of crashing.

Right now the view collects strings in `titles` and does nothing else with them until `onDraw` finds `scroller` null. At that point it builds a `TabScroller` centred on the view, measures each title into a `TabItem` through `addTabItem`, and hands the listener over. After that, `scroller` is never null again, so the loop over `titles` never runs a second time. The javadoc on `addTitle` already admits that a title added after the first draw is not shown. That is the gap. The only way in is an append that silently stops working once the view is laid out, and nothing can replace, remove or clear titles.

Here is a concrete case. Two calls, `addTitle("A")` and `addTitle("B")`, made before layout, give a strip with two tabs. A later `addTitle("C")` after the first frame leaves `titles` at size three, but the scroller still holds two items, and the third is never measured or drawn. Under the new code the same call makes the next draw build a scroller from all three titles. The strip then shows A, B and C.

I see two ways to get a new title onto the screen. The first is to call `addTabItem` directly when the scroller already exists, since it ends in `scroller.appendItem(item)`. The second is to throw the scroller away and let `onDraw` rebuild it. The direct append looks cheaper, but it only covers appending. Removal, replacement and clearing would all need scroller operations I don't know exist. Even for appending, I would still have to check how `appendItem` places a new item when the existing items have already been shifted by a drag. It is probably written for the initial build, where items go in left to right from a fresh centre. Rebuilding reuses the one path that is known to lay items out correctly, and it treats every kind of change the same way.

So every mutation ends in a private helper that sets `scroller` to null and calls `invalidate()`. The next `onDraw` takes the existing `scroller == null` branch, measures all current titles and re-applies `selectListener`, so the listener survives a rebuild without extra work. The cost is that a rebuilt strip starts again from the scroller's initial position instead of keeping the user's scroll offset. I will state that in the javadoc, because a caller will notice it. Keeping the offset would need the scroller to report its current index, which I can't rely on here.

On top of that helper, the public surface is small and tied to this view's job. `addTitle` keeps its signature and now works at any time. `addTitles` appends several titles with one rebuild. `setTitles` replaces the whole list, `removeTitle(int)` drops one, and `clearTitles` empties the strip. `getTitleCount` and `getTitles` let a caller read back what is there. `getTitles` returns `Collections.unmodifiableList(titles)`, so callers can't change the list behind the view's back and skip the rebuild. That needs a `java.util.Collections` import.

`setTitles` has an aliasing trap. If a caller passes the list they got from `getTitles`, that is a live view of `titles`. Clearing `titles` first would empty the argument too, and `addAll` would then add nothing. So I copy the argument into a new `ArrayList` before clearing. `removeTitle` lets `List.remove` throw `IndexOutOfBoundsException` for a bad index, and the javadoc says so. The exception fires before the rebuild, so a bad call leaves the strip untouched.

The comment at the top of the class says titles are handed to a TabScroller "on the first onDraw" and that "from then on the scroller owns the item positions". That becomes false. I will reword it to say the scroller is built on the next draw and owns the positions until the titles change again. The comment inside the `scroller == null` branch in `onDraw` gets a line noting that the branch now runs again after a title change.

The bigger consequence is in `onTouchEvent`. Today `ACTION_DOWN` calls `scroller.indexAt` unconditionally, and its comment admits that a touch before the first draw throws. That window used to be tiny. Now `scroller` can also be null between any title change and the draw that follows it, which is ordinary runtime. So `ACTION_DOWN` needs to treat a missing scroller as a press on no tab: `pressedIndex` becomes -1, and the existing check then clears `clickCandidate`. `ACTION_MOVE` still updates `deltaX`, `lastX` and `lastY`, but only calls `shiftAll` when a scroller exists. `ACTION_UP` skips the tap-or-snap decision entirely when there is no scroller and falls through to the same reset of `pressedIndex`, `pressTime`, `deltaX` and `clickCandidate`.

Here is the second example. A `ACTION_DOWN` that arrives before the first draw, or just after `setTitles`, throws a NullPointerException today at `scroller.indexAt`. Under the new lines it records `pressedIndex` -1 and `clickCandidate` false. Any moves only track coordinates. The `ACTION_UP` finds either no scroller, so nothing is settled, or a freshly built one, where the gesture is no longer a tap and so it snaps to the nearest tab. Either way the state is reset to its defaults. The behaviour changes from a crash to an ignored or snapped gesture.

A gesture can also still be running when the titles change. Its `pressedIndex` then refers to the old list. If the finger lifts over the tab now sitting at that index in the new list, `ACTION_UP` would centre a tab the user never pressed. So the rebuild helper sets `pressedIndex` to -1 whenever it drops a live scroller. That opens one more hole: with `pressedIndex` at -1 and `clickCandidate` still true, a quick lift over a gap makes `indexAt` return -1. That equals `pressedIndex`, and `scrollToIndex(-1)` would be called.

To close that hole, the tap condition in `ACTION_UP` also requires `pressedIndex != -1`. For gestures that never cross a rebuild, this changes nothing. `ACTION_DOWN` already clears `clickCandidate` whenever `pressedIndex` is -1, so the two conditions were already tied together. I deliberately don't touch `clickCandidate` inside the rebuild helper. `ACTION_DOWN` never sets it back to true, so clearing it outside a gesture would break the next tap.

Calls made before the first draw stay cheap. The helper only resets `pressedIndex` when a scroller actually existed, and `invalidate()` on an unattached or unmeasured view is harmless. A batch of `addTitle` calls during setup therefore still ends in a single build on the first frame, just like today. Titles added in setup keep their order because everything still goes through the one `titles` list.

A test should pin down the following. Titles added after a draw appear after the next draw. `setTitles(getTitles())` keeps the same titles instead of emptying them. `clearTitles` leaves `getTitleCount()` at zero. `removeTitle` with an index past the end throws without changing the count. A down–up pair sent before any draw no longer throws. A Robolectric test can cover this much as the existing test already constructs the view, though the drawing side probably needs a laid-out view.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of text tabs that the user drags sideways and taps, with a round dot
- * under the center marking the selected position. Titles gathered by addTitle are measured into
- * TabItems and handed to a TabScroller on the first onDraw, once the view size is known; from then
- * on the scroller owns the item positions. Touch events shift every item while dragging, and on
+ * under the center marking the selected position. Titles gathered by addTitle, addTitles and
+ * setTitles are measured into TabItems and handed to a TabScroller on the next onDraw, once the
+ * view size is known; from then on the scroller owns the item positions until the titles change
+ * again, which drops the scroller so the following draw builds a fresh one from the new list.
+ * Touch events shift every item while dragging, and on
  * release either center a tapped tab or snap the closest one to the center, the scroller reporting
  * selection changes to the listener.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShootTabView extends View {
@@ -74,17 +77,78 @@
     }
 
     /**
-     * Titles are read only when the scroller is built on the first draw, so one added after that
-     * is not shown.
+     * Appends a title at the end of the strip. The tabs are rebuilt on the next draw, so this works
+     * before or after layout; once the strip has been drawn, the rebuild also returns it to its
+     * starting position.
      */
     public void addTitle(String title) {
         titles.add(title);
+        rebuildTabs();
+    }
+
+    /**
+     * Appends several titles in order with a single rebuild.
+     */
+    public void addTitles(List<String> newTitles) {
+        titles.addAll(newTitles);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every title. The list is copied first, so passing the list from getTitles is safe.
+     */
+    public void setTitles(List<String> newTitles) {
+        List<String> copy = new ArrayList<>(newTitles);
+        titles.clear();
+        titles.addAll(copy);
+        rebuildTabs();
+    }
+
+    /**
+     * Removes the title at index, throwing IndexOutOfBoundsException as List.remove does when the
+     * index is out of range; the strip is left untouched in that case.
+     */
+    public void removeTitle(int index) {
+        titles.remove(index);
+        rebuildTabs();
+    }
+
+    /**
+     * Removes every title, leaving only the selection dot on the next draw.
+     */
+    public void clearTitles() {
+        titles.clear();
+        rebuildTabs();
+    }
+
+    public int getTitleCount() {
+        return titles.size();
+    }
+
+    /**
+     * A read-only view of the current titles, which follows later changes.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Drops the scroller so onDraw builds a new one from titles. A gesture in progress loses its
+     * pressed tab, so its release snaps instead of centering a tab of the old list.
+     */
+    private void rebuildTabs() {
+        if (scroller != null) {
+            scroller = null;
+            pressedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scroller == null) {
+            // Built on the first draw and again after rebuildTabs drops it when the titles change.
             // Items are centered horizontally and raised by strokeSize above mid-height, leaving
             // room for the dot below.
             scroller = new TabScroller(getWidth() / 2, getHeight() / 2 - strokeSize, this);
@@ -129,8 +193,9 @@
                 downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
-                // scroller exists only after the first onDraw, so a touch before that throws.
-                pressedIndex = scroller.indexAt(lastX, lastY);
+                // scroller is missing until the first onDraw and between a title change and the
+                // draw that follows it; such a press cannot hit a tab.
+                pressedIndex = scroller == null ? -1 : scroller.indexAt(lastX, lastY);
                 if (pressedIndex == -1) {
                     clickCandidate = false;
                 }
@@ -150,26 +215,31 @@
                     }
                 }
                 // Every move shifts all tabs by the x change since the last event, whether or not
-                // the gesture is still a tap candidate.
+                // the gesture is still a tap candidate, as long as the tabs have been built.
                 deltaX = event.getX() - lastX;
-                scroller.shiftAll(deltaX);
+                if (scroller != null) {
+                    scroller.shiftAll(deltaX);
+                }
                 invalidate();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 按下不超过 200 毫秒且未移动时视为点击
-                if (System.currentTimeMillis() - pressTime < 200
-                        && clickCandidate) {
-                    // A tap centers the tab only if the finger lifts over the same tab it pressed;
-                    // lifting over another tab or a gap snaps instead.
-                    if (pressedIndex == scroller.indexAt(event.getX(), event.getY())) {
-                        scroller.scrollToIndex(pressedIndex);
+                // Without a scroller there is nothing to settle until the next draw builds the tabs.
+                if (scroller != null) {
+                    // 按下不超过 200 毫秒且未移动时视为点击
+                    if (System.currentTimeMillis() - pressTime < 200
+                            && clickCandidate && pressedIndex != -1) {
+                        // A tap centers the tab only if the finger lifts over the same tab it
+                        // pressed; lifting over another tab or a gap snaps instead.
+                        if (pressedIndex == scroller.indexAt(event.getX(), event.getY())) {
+                            scroller.scrollToIndex(pressedIndex);
+                        } else {
+                            scroller.snapToNearest();
+                        }
                     } else {
                         scroller.snapToNearest();
                     }
-                } else {
-                    scroller.snapToNearest();
                 }
                 invalidate();
                 pressedIndex = -1;
